The unlock tests only reach the gallery after two failed attempts, so a correct first entry is never checked on its own. The case most users hit needs its own test: the right password on the first try opens the gallery, and the warning never shows.

The first test presses unlock on an empty field, then types "secret13", and only then types "secret12". So the only successful unlock it checks comes after two failures, with the warning already set to VISIBLE and then cleared by typing. If the warning were wrongly shown on a correct first attempt, or if unlocking depended on something a failed attempt leaves behind, these tests would not catch it. The second test never tries to unlock at all.

I want a separate test method rather than another step inside the first one. Once the first test has unlocked and moved to galleryFragment, it cannot go back to a fresh unlock screen within the same scenario. A new method gets a clean launch from the same @Before step, which stores "secret12". The new test follows the existing pattern: launch MainActivity, call pastSplash(), get the ActivityUnlockBinding from the shown UnlockFragment, type, click, call idle(), then check the same things the first test checks at the end.

Before the attempt, I only assert that the warning is not VISIBLE. The typing step in the first test shows INVISIBLE, but the layout's initial state may well be GONE instead, so an exact value would be guesswork. For the same reason I assert that lockState is not UNLOCKED rather than naming the state it starts in. I also assert that encryptionManager.ready is false before the attempt, so the later true clearly comes from this unlock. After the click, the warning must still not be VISIBLE, ready must be true, lockState must be UNLOCKED, and the destination must be galleryFragment. The class comment lists the tests one by one, so it needs a sentence for the third one.

Example: today, typing "secret12" into a fresh screen and pressing unlock is never run. With the new test it runs, the warning stays hidden, and the destination changes from unlockFragment to galleryFragment.

@@ -4,7 +4,8 @@
  * a wrong one and the right one, checking the warning, the loading overlay, the encryption state
  * and the destination each time. The second test shows that the toolbar's navigation button and
  * system back both ask first through an AlertDialog. The negative button keeps the activity open
- * and the positive one finishes it.
+ * and the positive one finishes it. A third test unlocks with the right password on the first try
+ * and checks that the warning never shows on the way to the gallery.
  */
 package com.quabetec.vault.pics.locker.unlock;
 
@@ -94,6 +95,30 @@
     }
 
     @Test
+    public void rightPasswordOnFirstTryOpensTheGalleryWithoutWarning() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            pastSplash();
+            scenario.onActivity(activity -> {
+                ActivityUnlockBinding unlock = (ActivityUnlockBinding) ((UnlockFragment) shown(activity)).getBinding();
+                BaseApplication app = (BaseApplication) activity.getApplication();
+
+                // A fresh screen shows no warning and nothing is unlocked yet.
+                assertTrue(unlock.wrongPasswordWarning.getVisibility() != View.VISIBLE);
+                assertFalse(app.encryptionManager.ready);
+                assertFalse(LockState.UNLOCKED == app.lockState.getValue());
+
+                type(unlock.passwordEditText, "secret12");
+                unlock.unlockButton.performClick();
+                idle();
+                assertTrue(unlock.wrongPasswordWarning.getVisibility() != View.VISIBLE);
+                assertTrue(app.encryptionManager.ready);
+                assertEquals(LockState.UNLOCKED, app.lockState.getValue());
+                assertEquals(R.id.galleryFragment, destination(activity));
+            });
+        }
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             pastSplash();
